These storage and rules tests have grown hard to read and to trust when they fail. One test checks four unrelated files in a row, so a failure in the settings part hides whether state, timer and achievements still work. The record table is checked by zero-based list index while the rows print one-based ranks. The ad video close is set up by hand twice, field by field. I want each file's round trip in its own test and the repeated steps written once. No existing check may be lost, and the gaps these rewrites uncover should be pinned down.

The first test, eachFileIsEncodedAndReadBack, does four unrelated things in sequence. It checks that settings are encoded and read back, and that saveSoundFlag keeps impulse at 1200. It checks that saveRocets leaves the active ball and the owned flags alone. It checks the timer round trip and the achievement round trip. None of these shares data with the others: each writes its own file before reading it. Because JUnit stops a method at the first failed assertion, a broken settings encoder would hide whether the timer or achievements still work. Splitting the method along those file boundaries makes each failure point at one file.

The split needs no shared setup. The settings part starts with saveGameSettings, the state part with saveState, the timer part with saveTimerGame and the achievements part with saveAchivmentState. So each new method begins with the write it already has. None of them relies on something an earlier block left behind, and test order does not matter. The cheapest way to split is to keep the lines where they are: rename the method header and close and open methods at the three boundaries. The result is settingsAreEncodedAndReadBack, savingRocketsKeepsTheActiveAndOwnedBalls, timerIsReadBack and achievementsAreReadBack.

While the settings part is its own test, one gap shows. The comment says saving the sound flag "rewrites only that field", but only impulse is checked afterwards. I load the rewritten settings once into a local and assert impulse 1200, gravity 40 and line 230. These are the values passed to the POJO.Settings constructor, and gravity and line were already read back before the sound flag was saved. The comment is reworded to name those three fields. This is a sharper check, not a looser one, and the getSoundFlag assertion stays as it is.

In the record table test, every row is fetched as table.getRecordListText().get(n), with n one less than the rank the text shows. For example, get(7) is checked against "8&10&00.00" and get(4) against "5&45&00.45". The reader has to shift by one each time, and a wrong shift is easy to miss because the text looks right. A small row(table, rank) helper returns getRecordListText().get(rank - 1). The calls then read row(table, 8), row(table, 5) and row(table, 1), and each matches the rank at the start of the expected string.

Take the table after ten through eighty are added and then 5. Today the check is get(7) equal to "8&10&00.00". With the helper it is row(table, 8), which is the same list element. After 45 replaces 10, get(7) becomes row(table, 8) with "8&20&00.00", get(4) becomes row(table, 5) with "5&45&00.45", and get(0) becomes row(table, 1) with "1&80&00.00". The expected strings do not change.

The same test asserts the size of 8 only after 45 is added, not after 5 is turned away. The comment says 5 "does not enter" a full table. Checking the text at rank 8 alone would not catch 5 being appended as a ninth row, because rank 8 would still show 10. So I assert getRecordsSize() is 8 right after addRecord(5, 5) as well. The table holds eight records at that point, so the new assertion pins down the claim in the comment.

The purchase test has the most repetition. Each video close is four statements: set rocketsUseCount, set adVideoPause to true, set lastAdVideoRun to the current time less some milliseconds, then call run.resume(). This happens twice, with only the use count and the delay differing. A helper closeVideoAfter(run, rocketsUseCount, millis) does those four steps in the same order.

The boxing of the values is unchanged. The int becomes an Integer as the literal did. currentTimeMillis() minus a long is a long, as currentTimeMillis() minus 4000 was. So set receives the same types it receives today.

Under the present lines, the first video close sets rocketsUseCount 4, adVideoPause true and lastAdVideoRun now minus 4000, then resumes. The hand goes from 3 to 4 and storage from 7 to 9. Under the new lines, closeVideoAfter(run, 4, 4000) performs exactly those sets in that order and then resume, so the expected 4 and 9 stay. The second close becomes closeVideoAfter(run, 0, 1000), and the hand must still read 4.

Reading the hand count is also repeated: (int) get(run, "rockets") appears three times. StorageDataHandler.loadGameState().rockets appears twice in this test. Two one-line helpers, handRockets(run) and storedRockets(), name what is being counted: rockets in the run's hand and rockets kept in storage. handRockets keeps the same cast expression the test uses now, so it compiles the same way whatever get's declared return type is. I keep the helpers private and next to movedBall, which is already the file's place for such support code.

The last video case has a gap of its own. Its comment says a video closed after one second "adds none", but only the hand count is checked. A bug that put the reward into storage instead of the hand would pass. After the short close I also assert storedRockets() is still 9, the value the previous step left. That makes the "adds none" claim cover both places a rocket can go.

I choose small helpers over a parameterised runner or a data table for the video cases. Only two closes exist, and they are followed by different assertions and messages. A table would hide the step-by-step story the test tells, where the hand fills first and the rest goes to storage. The helpers remove the mechanical repetition and keep each expected number next to the action that produces it.

I leave the other tests alone. missingFilesGiveDefaults and the encoder test have no repeated setup worth extracting. The ball tests already share movedBall, and the single Buliga placed at 300, 600 is already shared by the three balls checked against it. Renaming the split methods is safe because test method names are not referenced from elsewhere. The file header still describes round trips and partial saves correctly.

Every assertion that exists today survives with the same expected value and, where it had one, the same message. The sharpened checks are the extra settings fields after saveSoundFlag, the table size after a rejected record, and the unchanged storage after a short video. No production code is touched.

@@ -30,7 +30,7 @@
 public class StorageRulesTest extends GameTestBase {
 
     @Test
-    public void eachFileIsEncodedAndReadBack() {
+    public void settingsAreEncodedAndReadBack() {
         StorageDataHandler.saveGameSettings(new POJO.Settings(40, 1200, 50, 310, 280, 700, 290, false, 230));
         String stored = Gdx.files.local("settings.acs").readString();
         // The file holds encoded text, so the plain key does not appear.
@@ -39,11 +39,17 @@
         assertEquals(40, settings.gravity);
         assertEquals(230, settings.line);
         assertFalse(settings.issound);
-        // Saving the sound flag rewrites only that field; impulse stays 1200.
+        // Saving the sound flag rewrites only that field; impulse 1200, gravity 40 and line 230 stay.
         StorageDataHandler.saveSoundFlag(true);
-        assertEquals(1200, StorageDataHandler.loadGameSettings().impulse);
+        POJO.Settings rewritten = StorageDataHandler.loadGameSettings();
+        assertEquals(1200, rewritten.impulse);
+        assertEquals(40, rewritten.gravity);
+        assertEquals(230, rewritten.line);
         assertTrue(StorageDataHandler.getSoundFlag());
-
+    }
+
+    @Test
+    public void savingRocketsKeepsTheActiveAndOwnedBalls() {
         StorageDataHandler.saveState(new POJO.GameStates(9, "ball4", true, false, false, true, false, false, false));
         // saveRocets replaces only the rocket count; the active ball and owned flags stay.
         StorageDataHandler.saveRocets(11);
@@ -51,8 +57,16 @@
         assertEquals(11, state.rockets);
         assertEquals("ball4", state.active);
         assertTrue(state.ball4);
+    }
+
+    @Test
+    public void timerIsReadBack() {
         StorageDataHandler.saveTimerGame(123456789L);
         assertEquals(123456789L, StorageDataHandler.loadTimerGame().time);
+    }
+
+    @Test
+    public void achievementsAreReadBack() {
         POJO.AchivmentDataList achivments = new POJO.AchivmentDataList();
         achivments.getAchivelist().add(new POJO.Achivment("x", true));
         achivments.setTops(3);
@@ -104,13 +118,14 @@
         for (int score = 10; score <= 80; score += 10) table.addRecord(score, score);
         // 5 is below the lowest of a full table and does not enter.
         table.addRecord(5, 5);
-        assertEquals("8&10&00.00", table.getRecordListText().get(7));
+        assertEquals(8, table.getRecordsSize());
+        assertEquals("8&10&00.00", row(table, 8));
         // 45 replaces the lowest, 10; it ranks fifth and 45000 ms shows as 00.45.
         table.addRecord(45, 45000);
         assertEquals(8, table.getRecordsSize());
-        assertEquals("8&20&00.00", table.getRecordListText().get(7));
-        assertEquals("5&45&00.45", table.getRecordListText().get(4));
-        assertEquals("1&80&00.00", table.getRecordListText().get(0));
+        assertEquals("8&20&00.00", row(table, 8));
+        assertEquals("5&45&00.45", row(table, 5));
+        assertEquals("1&80&00.00", row(table, 1));
         table.saveRecordsOnStorage();
         // Clearing the singleton makes the next instance() read the saved file.
         ReflectionHelpers.setStaticField(ScoreRecordHandler.class, "instance", null);
@@ -118,6 +133,13 @@
         assertEquals(table.getRecordListText(), ScoreRecordHandler.instance().getRecordListText());
         ScoreRecordHandler.instance().addRecord(90, 0);
         assertEquals("an unsaved record is kept", 90, ScoreRecordHandler.instance().getBestRecord());
+    }
+
+    /**
+     * The record table's line for a rank, counted from 1 as the line itself shows it.
+     */
+    private static String row(ScoreRecordHandler table, int rank) {
+        return table.getRecordListText().get(rank - 1);
     }
 
     /**
@@ -133,6 +155,31 @@
         return ball;
     }
 
+    /**
+     * Sets the run's rocket limit, marks an ad video as started the given milliseconds ago and
+     * resumes the run, as closing the video does.
+     */
+    private void closeVideoAfter(GameScreen run, int rocketsUseCount, long millis) {
+        set(run, "rocketsUseCount", rocketsUseCount);
+        set(run, "adVideoPause", true);
+        set(run, "lastAdVideoRun", System.currentTimeMillis() - millis);
+        run.resume();
+    }
+
+    /**
+     * The rockets in the run's hand.
+     */
+    private int handRockets(GameScreen run) {
+        return (int) get(run, "rockets");
+    }
+
+    /**
+     * The rockets kept in storage.
+     */
+    private static int storedRockets() {
+        return StorageDataHandler.loadGameState().rockets;
+    }
+
     @Test
     public void ballBouncesOffWallsAndComTopsAndPassesUpThroughComs() {
         // 300 for 0.1 would reach 760; the ball stops at 735, which is 800 less its width 65,
@@ -168,20 +215,15 @@
         // Ten rockets with an empty hand and a use count of 2: three go to the hand, seven to
         // storage.
         run.approvePurchace("rockets_x10");
-        assertEquals(3, (int) get(run, "rockets"));
-        assertEquals(7, StorageDataHandler.loadGameState().rockets);
-        set(run, "rocketsUseCount", 4);
-        set(run, "adVideoPause", true);
-        set(run, "lastAdVideoRun", System.currentTimeMillis() - 4000);
+        assertEquals(3, handRockets(run));
+        assertEquals(7, storedRockets());
         // A video closed four seconds after it started adds one rocket to the hand and two to
-        // storage here; one closed after a second adds none.
-        run.resume();
-        assertEquals(4, (int) get(run, "rockets"));
-        assertEquals(9, StorageDataHandler.loadGameState().rockets);
-        set(run, "rocketsUseCount", 0);
-        set(run, "adVideoPause", true);
-        set(run, "lastAdVideoRun", System.currentTimeMillis() - 1000);
-        run.resume();
-        assertEquals("a video closed at once gives nothing", 4, (int) get(run, "rockets"));
+        // storage here; one closed after a second adds none to either.
+        closeVideoAfter(run, 4, 4000);
+        assertEquals(4, handRockets(run));
+        assertEquals(9, storedRockets());
+        closeVideoAfter(run, 0, 1000);
+        assertEquals("a video closed at once gives nothing", 4, handRockets(run));
+        assertEquals(9, storedRockets());
     }
 }
